Tests that need a plate write it out by hand, for example a Plate record with only PlateId, PlateRows and PlateColumns, which leaves PlateWellCnt empty. Nothing builds the samples that sit in the plate's wells. Each test that wants a filled plate has to invent its own sample ids, row letters and column numbers, and nothing checks that the size fits the well labels. The aliquoting test base should offer a consistent way to lay out a plate and fill its wells, so plate-based tests agree on positions and are quick to write.

The base class sets up the aliquoting data model before each test. It adds position and storage fields to Sample: RowPosition, ColPosition and StorageLocationBarcode. It defines Plate with PlateId, PlateWellCnt (a SHORT), PlateRows and PlateColumns, and it allows Sample under Plate. For building rows it gives tests only two tools. The first, sample, makes a bare sample with an id, a volume and a concentration. The second, record, takes alternating names and values. The plate fields and the well-position fields are defined here, but no helper fills them.

In practice a plate-based test writes record("Plate", "PlateId", "P1", "PlateRows", 2, "PlateColumns", 2). That gives a plate whose PlateWellCnt is never set. The field is declared next to the size fields, yet each test must remember to keep it equal to rows times columns. Any test that wants wells with samples in them would have to spell out each sample's RowPosition, ColPosition and StorageLocationBarcode itself. That is where tests drift apart: one writes "1", another writes "01", one fills column by column, another row by row.

I want two helpers that rest on this class's own model. The first is plate(plateId, rows, columns). It creates the Plate record and sets PlateWellCnt to the product as a short, because the field is declared SHORT. The second is platedSamples(plateId, rows, columns, volume, concentration). It creates one Sample per well, filled row by row from A1, and returns them in fill order. Each sample gets the plate id as its StorageLocationBarcode, its row letter as RowPosition and its column number as ColPosition. Its id is the plate id, a dash and the well label. Both helpers go through record. I don't add a second path to server.addRecord, so the way values are boxed and stored stays exactly what tests get today.

Take plate("P1", 2, 2). It gives a Plate with PlateId "P1", PlateRows 2, PlateColumns 2 and PlateWellCnt 4. The hand-written record call above gives the same first three values and no PlateWellCnt at all. Then platedSamples("P1", 2, 2, 20.0, 1.0) gives four samples in this order: P1-A1, P1-A2, P1-B1, P1-B2. Their RowPosition values are "A", "A", "B", "B", their ColPosition values are "1", "2", "1", "2", and every StorageLocationBarcode is "P1". Each one has Volume 20.0 and Concentration 1.0, just as sample("S1", 20.0, 1.0) would set them.

For the well labels I add two small static helpers. rowLetter turns a zero-based row into a letter. well joins that letter with a one-based column, so well(0, 1) is "A1" and well(7, 12) is "H12". I make them protected and static so that tests can compute the label they expect in DestinationWell or elsewhere without rebuilding the formula. Zero-based rows with one-based columns looks odd at first. But it matches how the letters are computed from 'A' and how columns are printed on plates, and the javadoc states it.

Row letters only run from A to Z, so a plate with more than 26 rows cannot be labelled this way. Rather than produce characters past 'Z', both helpers reject such sizes up front. They also reject zero or negative rows or columns, and a well count beyond Short.MAX_VALUE, which PlateWellCnt could not hold. I do the product in long arithmetic so that a huge column count cannot wrap round to a small or negative int and slip past the check. The error is an IllegalArgumentException naming the plate and the rejected size. One private static check serves both helpers, so plate and platedSamples always agree on what is a legal size.

I considered a single helper that makes the plate and its samples together and returns both. That would need a holder type or an array of mixed records, and some tests only want the plate, or only want the samples against a plate id they create some other way. Two helpers that agree on the id convention are simpler, and a test calls them back to back. I also considered extending sample with optional position arguments. That would overload a method many tests already call with three plain values, and it would still leave each test to compute the positions.

The helpers do not attach the samples as children of the plate. The setup allows that link, but nothing in this base sets parents today, and a test that needs the parent relation can add it itself. The samples are tied to their plate through StorageLocationBarcode and their positions, which is what these fields are for. The helpers also leave the plate and its samples outside the experiment and the workflow. typedWorkflow still links each run to the experiment, as before.

Existing callers are unaffected. sample, record, tagged and typedWorkflow keep their signatures and bodies. The data types, fields and allowed links defined in setup stay as they are. The one experiment record is still the last thing setup makes. The only new import is ArrayList, for the list platedSamples returns. A test that keeps writing record("Plate", ...) by hand still gets exactly the plate it gets now.

The header comment and the comment above the Plate definition say what tests get from this class. Both should now mention the new helpers. The header says tests build rows with sample and record, so it gains a sentence about plate and platedSamples. The Plate comment says PlateRows and PlateColumns carry the size the tests set or check, so it gains a note that plate keeps PlateWellCnt in step with them.

A test of the helpers themselves should pin down several things. plate("P1", 2, 3) stores PlateWellCnt 6. platedSamples on a two-by-three plate returns six samples in the order A1, A2, A3, B1, B2, B3, with the matching RowPosition and ColPosition strings and the plate id as StorageLocationBarcode. well(7, 12) is "H12". A size of 27 rows, or of zero columns, fails before anything is stored. Plate tests that now write the size fields by hand can then switch to plate and check the same values.

@@ -3,7 +3,9 @@
  * class's startServer first, so server and user already exist when aliquotingTypes adds Sample
  * fields, defines the plate, storage, experiment and Aliquot types and registers the allowed
  * parent–child links. Tests then build rows with sample and record, and start runs with
- * typedWorkflow, which ties each run to the experiment created here.
+ * typedWorkflow, which ties each run to the experiment created here. Plate layouts come from plate
+ * and platedSamples, which keep the plate size fields consistent and fill wells row by row from
+ * A1, with well labels from rowLetter and well.
  */
 package com.renlavex.aliquot;
 
@@ -14,6 +16,7 @@
 import com.renlavex.host.Field;
 import org.junit.jupiter.api.BeforeEach;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,7 @@
 			server.addField("Sample", f);
 		}
 		// PlateId is tagged ENFORCE UNIQUE PLATE ID; PlateRows and PlateColumns carry the plate
-		// size that the tests set or check.
+		// size that the tests set or check, and plate() keeps PlateWellCnt equal to their product.
 		server.defineDataType("Plate", "Plate", tagged("PlateId", Field.Type.STRING, "ENFORCE UNIQUE PLATE ID"), Field.of("PlateWellCnt", Field.Type.SHORT),
 				Field.of("PlateRows", Field.Type.INTEGER), Field.of("PlateColumns", Field.Type.INTEGER));
 		server.defineDataType("StorageUnit", "Storage Unit", Field.of("StorageUnitId", Field.Type.STRING),
@@ -87,12 +90,42 @@
 		return new Field(name, type, name, "<!-- " + tag + " -->", List.of());
 	}
 
+	/** The letter of a zero-based plate row, "A" for the first. */
+	protected static String rowLetter(int row) {
+		return String.valueOf((char) ('A' + row));
+	}
+
+	/** The well label for a zero-based row and a one-based column, such as "A1" or "H12". */
+	protected static String well(int row, int column) {
+		return rowLetter(row) + column;
+	}
+
+	/**
+	 * Rejects sizes the well labels cannot express: rows run from A to Z, so 1 to 26 of them, and
+	 * the well count has to fit the SHORT PlateWellCnt field.
+	 */
+	private static void checkPlateSize(String plateId, int rows, int columns) {
+		if (rows < 1 || rows > 26 || columns < 1 || (long) rows * columns > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Plate " + plateId + " cannot have " + rows + " rows and " + columns + " columns");
+		}
+	}
+
 	/**
 	 * Both numbers are stored as doubles, and Map.of rejects null values, so every sample made
 	 * here has a volume and a concentration.
 	 */
 	protected DataRecord sample(String sampleId, double volume, double concentration) {
 		return server.addRecord("Sample", Map.of("SampleId", sampleId, "Volume", volume, "Concentration", concentration), user);
+	}
+
+	/**
+	 * A plate record of the given size, with PlateWellCnt set to rows times columns so that tests
+	 * do not have to keep the three size fields consistent by hand.
+	 */
+	protected DataRecord plate(String plateId, int rows, int columns) {
+		checkPlateSize(plateId, rows, columns);
+		return record("Plate", "PlateId", plateId, "PlateRows", rows, "PlateColumns", columns, "PlateWellCnt",
+				(short) (rows * columns));
 	}
 
 	/**
@@ -106,6 +139,24 @@
 			fields.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
 		}
 		return server.addRecord(type, fields, user);
+	}
+
+	/**
+	 * One sample per well of a plate of the given size, filled row by row from A1. Each sample has
+	 * the plate id as StorageLocationBarcode, its row letter as RowPosition and its column number as
+	 * ColPosition, and its id is the plate id, a dash and the well, such as "P1-B2". The samples are
+	 * not made children of the plate, and the list is in fill order.
+	 */
+	protected List<DataRecord> platedSamples(String plateId, int rows, int columns, double volume, double concentration) {
+		checkPlateSize(plateId, rows, columns);
+		List<DataRecord> samples = new ArrayList<>();
+		for (int r = 0; r < rows; r++) {
+			for (int c = 1; c <= columns; c++) {
+				samples.add(record("Sample", "SampleId", plateId + "-" + well(r, c), "Volume", volume, "Concentration", concentration,
+						"RowPosition", rowLetter(r), "ColPosition", String.valueOf(c), "StorageLocationBarcode", plateId));
+			}
+		}
+		return samples;
 	}
 
 	/** A running workflow for the experiment, one task of the data type per option map. */
